The memory figures reported by the system information object are taken once, when it is built, and never change afterwards. Anything that keeps one of these objects around, such as the main window, goes on reporting the memory state from startup for as long as the program runs. There is also no direct way to get the memory actually in use: callers have to subtract free from total themselves. It should be possible to take a fresh memory reading on an existing object, to ask for the used memory, and to know when the current reading was taken.

Today the constructor gets the Runtime and, inside a try, assigns maxMemory, totalMemory and freeMemory straight into the fields. A comment right above says it plainly: the figures are a snapshot from construction and the getters never refresh them. The rest of the constructor gathers things that really are fixed for the life of the process, such as OS name, Java version, host name and locale. Memory is the odd one out because it changes all the time. Yet it shares the same one-shot collection, so an instance kept in a window or a long-lived helper slowly goes stale.

I want the memory reading to be repeatable. I will move it into its own public method, refreshMemory(), and have the constructor call it. Construction then behaves as before: the first snapshot is taken at the same point, before the properties and the host lookup. The comment above the call changes to point at the new method, since "the getters never refresh them" is no longer the whole story. Refreshing is still explicit. I am not making getFreeMemory() or getTotalMemory() read the Runtime live. Those getters feed the log setup and the blacklist check, and they should keep returning the values the object was asked to capture. Live getters would also make two calls in a row disagree for no reason.

Inside refreshMemory() I read the three values into locals first and only assign the fields once all three calls have returned. The old code assigned each field as it went, so a failure after maxMemory would have left a half-updated set. With fields that can now be overwritten many times, a partial update would mix a new total with an old free, which is worse than keeping the previous reading as a whole. The catch still swallows the exception in the file's usual way. On failure the earlier figures stay, or the -1 defaults stay if nothing was ever read. The existing comment about total and free coming from separate calls remains true and stays with the reads.

To tell whether a reading exists, and how old it is, I record System.currentTimeMillis() in a new memorySampleTime field when a snapshot succeeds. It starts at -1, like the other numeric fields, and getMemorySampleTime() returns it. A caller comparing it with the current time can decide whether it is worth calling refreshMemory() again.

getUsedMemory() returns totalMemory minus freeMemory. If either one is still negative, meaning no snapshot has succeeded, it returns -1 instead of a meaningless difference. For example, with totalMemory 268435456 and freeMemory 104857600 it returns 163577856. If both are -1, today's code offers nothing, and the new getter returns -1 rather than 0, which could be mistaken for a real reading.

I am not adding locking. None of the existing getters synchronise, and memory figures are informational, so a reader that sees one field from the old reading and one from the new one gets a slightly inconsistent number and nothing more. If that ever matters, refreshMemory() and getUsedMemory() are the two places to synchronise. The rt local in the constructor was only used for memory, so it moves into the new method.

Nothing a caller uses today changes signature or result. The constructor still fills the same fields, the getters still return the stored fields, getUptime() and the host name are untouched, and the strings sent in request parameters are built from the same values as before. The only behaviour difference at construction is the all-or-nothing assignment, which only matters if a Runtime call throws.

A test should construct an instance and check that getMemorySampleTime() is positive and getUsedMemory() equals getTotalMemory() minus getFreeMemory(). It should then call refreshMemory() and check that the sample time did not go backwards, that maxMemory is still positive, and that the used figure again matches total minus free. Forcing the failure path is awkward with a real Runtime, so the -1 case of getUsedMemory() is mainly covered by reading the guard.

@@ -23,6 +23,7 @@
   private long maxMemory = -1;
   private long totalMemory = -1;
   private long freeMemory = -1;
+  private long memorySampleTime = -1;
   private String hardwareInfo = "?";
   private String jvmArchBits = "?";
   private String osArchitecture = "?";
@@ -35,20 +36,8 @@
   private String hostName = "?";
 
   public SystemInfo() {
-    Runtime rt = Runtime.getRuntime();
-
-    // Memory figures are a snapshot taken at construction; the getters never refresh them.
-    try {
-      // - the maximum memory the JVM will attempt to use, depends on -Xmx
-      this.maxMemory = rt.maxMemory();
-
-      // - this memory as currently allocated by the JRE
-      this.totalMemory = rt.totalMemory();
-      // Total and free are read in separate calls, so they are not one consistent snapshot.
-      this.freeMemory = rt.freeMemory();
-    } catch (Exception e) {
-        // ignore
-    }
+    // Memory figures are a snapshot taken at construction; call refreshMemory() to take a new one.
+    refreshMemory();
 
     // os name e.g.: "Windows 7"
     this.osName = System.getProperty("os.name");
@@ -90,6 +79,31 @@
   }
 
   /**
+   * Takes a new snapshot of the JVM memory figures returned by getMaxMemory(), getTotalMemory(),
+   * getFreeMemory() and getUsedMemory(). The previous figures are kept if the lookup fails.
+   */
+  public final void refreshMemory() {
+    try {
+      Runtime rt = Runtime.getRuntime();
+
+      // - the maximum memory the JVM will attempt to use, depends on -Xmx
+      long max = rt.maxMemory();
+
+      // - this memory as currently allocated by the JRE
+      long total = rt.totalMemory();
+      // Total and free are read in separate calls, so they are not one consistent snapshot.
+      long free = rt.freeMemory();
+
+      this.maxMemory = max;
+      this.totalMemory = total;
+      this.freeMemory = free;
+      this.memorySampleTime = System.currentTimeMillis();
+    } catch (Exception e) {
+        // ignore
+    }
+  }
+
+  /**
    * Returns the name of the current host.
    *
    * @return the name of the current host
@@ -138,6 +152,24 @@
    */
   public final long getTotalMemory() {
     return totalMemory;
+  }
+
+  /**
+   * @return the memory currently in use (total minus free) as of the last snapshot, or -1 if no
+   *         snapshot was taken
+   */
+  public final long getUsedMemory() {
+    if (totalMemory < 0 || freeMemory < 0) {
+      return -1;
+    }
+    return totalMemory - freeMemory;
+  }
+
+  /**
+   * @return the time in milliseconds of the last memory snapshot, or -1 if none was taken
+   */
+  public final long getMemorySampleTime() {
+    return memorySampleTime;
   }
 
   /**
